A hotel detail request only ever hands its callback the base info taken from the reply, so a screen that wants anything else from the same reply has no way to get it. Callers should be able to ask for the complete hotel detail object instead. Screens that don't ask must keep receiving the base info, and a reply lacking base info must still count as failed.

The success handler takes the reply as a HotelOutIInfo, pulls out getBaseInfo(), and passes only that HotelAllInfoBean to onLoaderFinish. The outer object is a local variable, so once the handler returns, nothing else it carried can be reached. HotelOutIInfo probably holds more than the base info, since it exists as a wrapper around it. A screen that needs the rest would have to issue its own request to the same address with the same hotelId, which is wasteful when the parsed object is already in hand.

I want this to be a per-request choice that is off by default. Always delivering the wrapper would be simpler, but the existing screens build this request with a context and either a bean or an id, and their callbacks presumably expect a HotelAllInfoBean. Another constructor parameter would double up two constructors that differ only in where the id comes from and in whether the bean is stored. A setter that returns the request suits the way it is used: RecommendHotelActivity2 calls start directly on the new object, and a chained option fits between the two. The name setDeliverWholeReply says what changes, which is the delivery and not the query.

For a reply whose base info is a bean with id "12", the present code calls onLoaderFinish with that bean and returns true. With the option left alone, the new code does exactly the same. With setDeliverWholeReply(true), onLoaderFinish receives the HotelOutIInfo, and calling getBaseInfo() on it gives the same bean with id "12"; the result is still true. For a null callback, both settings return false, because the existing condition stays in front of either delivery.

I considered letting the complete object through even when it has no base info, since the caller might only want the other parts. I am keeping the requirement for both settings: one rule for what counts as a successful detail reply is easier to reason about, and a caller using the option can read getBaseInfo() without checking it again. The catch is the type. The callback parameter is raw here, so the compiler will not object if someone turns the option on while still passing a callback typed for HotelAllInfoBean; that would fail with a cast error at delivery. The setter's comment has to say so, and also that it should be set before the request starts, as the flag is read only when the reply is dispatched.

The comment at the top of the file says the HotelAllInfoBean goes to the callback, which becomes only the default, so it needs amending. Tests should pin the default delivery of the base info, the delivery of the HotelOutIInfo with the option on, a return to the base info after passing false, and a false result without any callback call when the base info is missing under either setting.

@@ -2,7 +2,8 @@
  * Loads a hotel's detail by posting its id to the hotel-detail URL. Either constructor can be
  * used, one taking the id from a HotelAllInfoBean and the other taking the raw id string. On
  * success the reply is unwrapped from HotelOutIInfo to its base info, and that HotelAllInfoBean
- * goes to the callback.
+ * goes to the callback by default. After setDeliverWholeReply(true) the HotelOutIInfo itself goes
+ * to the callback instead.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.request;
 
@@ -25,6 +26,10 @@
     private HotelAllInfoBean hotelInfo;
     private final HashMap<String, String> params;
     private final String url;
+    /**
+     * False by default: the callback gets the base info only. True: it gets the HotelOutIInfo.
+     */
+    private boolean deliverWholeReply = false;
 
     /**
      * 分店请求  传参HotelAllInfoBean 获得id
@@ -56,13 +61,30 @@
         }
         HotelAllInfoBean baseInfo = hotelOutIInfo.getBaseInfo();
             // baseInfo is already known to be non-null here, so only a null callback leads to
-            // false.
+            // false. This holds for both kinds of delivery.
             if (callBack != null && baseInfo != null) {
-                callBack.onLoaderFinish(baseInfo);
+                if (deliverWholeReply) {
+                    callBack.onLoaderFinish(hotelOutIInfo);
+                } else {
+                    callBack.onLoaderFinish(baseInfo);
+                }
             } else {
                 return false;
             }
         return true;
+    }
+
+    /**
+     * Chooses what the callback receives. Call it before the request is started.
+     * With true the callback must accept a HotelOutIInfo, not a HotelAllInfoBean; its base info
+     * is never null, because a reply without base info is still treated as failed.
+     *
+     * @param deliverWholeReply true for the whole HotelOutIInfo, false for its base info only
+     * @return this request, so that the call can be chained
+     */
+    public RequestHotelInfo setDeliverWholeReply(boolean deliverWholeReply) {
+        this.deliverWholeReply = deliverWholeReply;
+        return this;
     }
 
     /**
